The org-id lookup for registration-centre/organisation relations converts its rows differently from every other read in this repository. Fetching by id or loading everything goes through the domain converter, but filtering by org id uses a generic JSON bean copy. The same row can therefore come back with different field values depending on how it was fetched. The org-id lookup should return exactly what the other reads return for the same rows.

Every read in this repository except one converts a `GxYyDjzxOrgRelPO` into a `GxYyDjzxOrgRel` through `GxYyDjzxOrgRelDomainConverter.INSTANCE.poToDo`. `get` uses the single-object form and `getAll` uses the list form. `getByOrgId` instead calls `BeanConvertUtil.getBeanListByJsonArray`. That utility serialises the PO list to JSON and parses it back into the domain class. A JSON round trip copies a value only when the property name and its JSON representation line up exactly on both sides. The domain converter is where any deliberate mapping between the persistence shape and the domain shape lives. Such mappings probably include renamed properties and type adaptations. Any of them would be silently skipped by the JSON copy, and the affected property would come back null or in a different form. The existing comment in the method already warns that field mapping there "follows that utility's rules", so the divergence is known rather than accidental.

Take one row whose `orgid` is "ORG01". Today, fetching it through `get` with its id gives an object built by the converter. Fetching it through `getByOrgId("ORG01")` gives a list of one object built by the JSON copy. If the converter maps any property that JSON cannot match by name, the two objects differ on that property. After the fix both paths produce identical objects, and `getByOrgId("ORG01")` returns the same element that `getAll` returns for that row. The routine deals with a single table and a single domain type, so there is no reason for one finder to keep a second conversion rule. Tuning the JSON utility to match the converter would duplicate mapping knowledge in two places, so I switch to the converter.

The raw `QueryWrapper` in that method also matters for this fix. Because the wrapper is raw, `selectList` is an unchecked call whose result type is erased. The list only becomes `List<GxYyDjzxOrgRelPO>` through an unchecked assignment. Passing that list to the typed `poToDo(List)` works best with a properly typed query. So I parameterise the wrapper as `QueryWrapper<GxYyDjzxOrgRelPO>`, the same way `getAll` already does. The literal `orgid` column name and the `eq` condition stay as they are, so the SQL sent to the database is unchanged.

Edge cases stay the same. A blank org id still short-circuits to a fresh empty list before any query runs. A query that matches nothing returns an empty list from `selectList`. The list form of `poToDo` maps a non-null empty list to an empty list, which is probably the case here because `getAll` relies on the same behaviour. Afterwards `BeanConvertUtil` is used nowhere else in the class, so its import goes. The header comment says conversion happens "mostly" through the domain converter, which stops being true, so I correct that wording. I also rewrite the inline comment in `getByOrgId`.

A test should insert a relation row and read it back both by id and by its org id. It should assert that the element from `getByOrgId` equals the result of `get` field by field. That should hold especially for any property the converter maps explicitly. The test should also check that a blank org id and an unknown org id both give an empty list.

@@ -2,7 +2,7 @@
  * Keeps GxYyDjzxOrgRelPO rows through the inherited MyBatis-Plus baseMapper. It offers single-row
  * save and update checked against an affected count of one, lookup and delete by id, a filter on
  * the orgid column, and a full-table read. Each method converts between PO and domain model,
- * mostly with GxYyDjzxOrgRelDomainConverter. Blank ids short-circuit to null, an empty list or 0
+ * with GxYyDjzxOrgRelDomainConverter. Blank ids short-circuit to null, an empty list or 0
  * instead of querying.
  */
 package cn.syvatec.hlw.infrastructure.repository.user;
@@ -11,7 +11,6 @@
 import cn.syvatec.hlw.core.exception.BaseAssert;
 import cn.syvatec.hlw.core.model.GxYyDjzxOrgRel;
 import cn.syvatec.hlw.core.repository.GxYyDjzxOrgRelRepository;
-import cn.syvatec.hlw.core.util.bean.BeanConvertUtil;
 import cn.syvatec.hlw.infrastructure.repository.user.convert.GxYyDjzxOrgRelDomainConverter;
 import cn.syvatec.hlw.infrastructure.repository.user.mapper.GxYyDjzxOrgRelMapper;
 import cn.syvatec.hlw.infrastructure.repository.user.po.GxYyDjzxOrgRelPO;
@@ -71,13 +70,13 @@
 			// without a null check.
 			return Lists.newArrayList();
 		}
-		// Raw QueryWrapper without a type parameter; orgid is a literal column name.
-		QueryWrapper queryWrapper = new QueryWrapper();
+		// orgid is a literal column name.
+		QueryWrapper<GxYyDjzxOrgRelPO> queryWrapper = new QueryWrapper<>();
 		queryWrapper.eq("orgid", orgId);
 		List<GxYyDjzxOrgRelPO> gxYyUserOrgRelPo = this.baseMapper.selectList(queryWrapper);
-		// Converts through BeanConvertUtil.getBeanListByJsonArray instead of the domain converter
-		// used by the other methods, so field mapping here follows that utility's rules.
-		return BeanConvertUtil.getBeanListByJsonArray(gxYyUserOrgRelPo, GxYyDjzxOrgRel.class);
+		// Converts through the same domain converter as get and getAll, so a row found by org id
+		// maps to exactly the same domain object as when it is read any other way.
+		return GxYyDjzxOrgRelDomainConverter.INSTANCE.poToDo(gxYyUserOrgRelPo);
 	}
 
 	@Override
